The add-to-quote button opens the quantity dialog straight away, without finding out which quote the product belongs to. The saved quote line therefore has no quote ID and no article number, and no new quote is ever started for a user who has none open. The button should first find the user's open quote and its article count, or prepare the next quote ID and ask for the branch. Either way the record should be saved with the same raw price and offer values, and the quote's header should stay up to date.

The accept button in the quantity dialog calls writeSets with StrQID and iArt. The add-to-quote button reaches preguntaCant directly, though, and resolves neither value first. On a fresh screen both are probably still null, so the QuotesClass record is written under quote/<code> with a null QuoteID and a null Art. The screen that opens next has nothing to group that line under.

The pieces of the intended flow already exist. quoteCheck reads settings/openQu0t3s/<uid>/qu0t3sID. checkHeaderDetails reads the header's "art" and "sucursal". quoteID derives the next eight-digit ID from the global counter. preguntarStore asks for a branch and, when iPass is 1, persists the new ID through writeQuoteI. The button does not go through this chain.

The chain also has flaws of its own, so pointing the button at quoteCheck is not enough. quoteCheck only falls back to a new ID when something inside its try throws. A missing qu0t3sID does not throw from getValue; it just gives null. The fallback would then rest on checkHeaderDetails failing with a null child key. All three readers use addValueEventListener and leave the listener attached. Because of that, they count deliveries with a field i and rely on iProc to stop quoteCheck from generating yet another ID after a save. A later change to "settings" or to the header would still fire them.

The fix is to make each lookup a one-shot read with addListenerForSingleValueEvent. Each click of the button is a single question, "which quote and which article number right now?", and one answer is all it needs. The counters and the iProc guard then have nothing left to protect against. The i fields go away. quoteCheck no longer looks at iProc, but writeSets still sets it to 1 as before, so the field keeps its documented meaning. I considered keeping the persistent listeners and detaching them by hand, the way Busqueda does with mProdQuery and mProdListener. That would need three more listener fields for data the screen does not have to track live.

quoteCheck now branches on what it actually reads. A non-null, non-empty ID sets iPass to 0 and goes to checkHeaderDetails. Otherwise iPass becomes 1 and quoteID runs. A value that is not a string, which makes getValue throw, and a cancelled read both show a retry toast instead of silently doing nothing. The button itself now calls quoteCheck, still only when StrUser is set.

checkHeaderDetails treats a missing "art" as 0 instead of unboxing null. Outside Consulta mode the product is a new article, so art 3 gives iArt 4. In Consulta mode the button reads "Actualizar cantidad" and the product is already in the quote. Raising the count there would inflate the header on every quantity change, so art 3 stays 3. The exception is a header with no count at all, where iArt becomes 1 so that no record gets Art 0. The Art written in Consulta mode is then the current count rather than the line's original position. Reading that position back would need another read of quote/<code>, which is outside this task. strSucursal comes from the header as before.

quoteID reads the counter into a local instead of overwriting StrQID with the global counter value. It clears StrQIDNew first, so a null or non-numeric counter leaves StrQIDNew null. That failure now shows the toast text writeQuoteI already uses, instead of only being logged. The padding is unchanged: "00000041" still gives "00000042". On success iArt is set to 1, because a new quote starts with its first article. Before, quoteCheck's catch set that, and that catch is gone.

The accept handler of the quantity dialog now splits on iPass. With an open quote it saves at once under StrQID, as it did, and then dismisses the dialog. With a new quote it dismisses the dialog and opens preguntarStore, which writes the new ID, shows the branch list and saves on a tap. Today the branch path writes mTxtPrecio and mTxtOferta with their "Precio regular: B/. " and "En oferta: B/. " prefixes. The dialog path writes valPrecio and valOferta. Two records for the same product would differ depending on whether the quote was new, so the branch tap now passes the raw values too and keeps StrQIDNew as the quote ID.

writeSets also updates the header at qu0t3s/users/<uid>/headers/<QuoteID>, using the "art" and "sucursal" keys checkHeaderDetails already reads. It always writes art, and writes sucursal only when strSucursal is known. For a brand-new quote nothing else here creates that header, and without it the next add would find an open ID but no count. The header write is skipped when QuoteID is null. The comment above iProc referred to the quoteCheck listener and no longer holds, so it is reworded. The class comment now describes the lookup before the dialog and the branch pick for a new quote.

Take a user whose open quote is "00000041" with header art 3, adding a product in Captura mode. Today the record gets QuoteID null and Art null. With the change it gets QuoteID "00000041" and Art 4, and the header's art becomes 4. Now take a user with no open quote while settings/qu0t3sID is "00000041". Today the same null record is written. With the change the dialog opens with iArt 1, and accepting it shows the branch list. writeQuoteI stores "00000042" as both the counter and the open quote. The tap saves the record under "00000042" with Art 1 and raw prices, and the header gets art 1 plus the chosen branch.

Some edge cases remain. preguntaCant reads iPass, which is only set by quoteCheck. The dialog is now only ever opened from checkHeaderDetails or quoteID, both reached through quoteCheck, so iPass is always set by then. Two users creating quotes at the same moment can still read the same counter, since the read and the write are not atomic. That was already the case, and a transaction would change how the counter is stored. A cancel in the quantity dialog leaves nothing written, even for a new quote, because writeQuoteI only runs once preguntarStore opens.

The scan and Back paths are untouched. A scanned result still goes through Busqueda, and onBackPressed still routes by Modo, so the existing scan and back tests should keep passing. New tests should pin four things. An empty openQu0t3s entry leads to the branch list, and an existing one does not. A header art of 3 gives Art 4 in Captura mode and 3 in Consulta mode. The branch path saves unprefixed price and offer values. A non-numeric counter shows the toast and never opens the dialog.

@@ -3,8 +3,10 @@
  * data comes either from intent extras ("Captura" mode) or from a Firebase Realtime Database
  * lookup under "Productos" ("Consulta" mode and after a scan). The photo's download URL is fetched
  * from Firebase Storage and then an AsyncTask pulls the bitmap into the image view. The
- * add-to-quote button opens a quantity dialog; accepting it writes a QuotesClass record under the
- * user's quotes and opens the quote details screen. The fields filled by onCreate and Busqueda are
+ * add-to-quote button first looks up the user's open quote, or prepares a new quote ID, and then
+ * opens a quantity dialog; accepting it (after a branch pick when the quote is new) writes a
+ * QuotesClass record under the user's quotes and opens the quote details screen. The fields filled
+ * by onCreate and Busqueda are
  * what writeSets later reads, and Modo also decides where Back leads.
  */
 package com.selvaza.audiofoto;
@@ -306,9 +308,10 @@
         mBtAddQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity dialog only opens when a uid was read in onCreate.
+                // The quote is resolved first, and only when a uid was read in onCreate; the
+                // quantity dialog opens once the quote ID and article number are known.
                 if (StrUser != null) {
-                    preguntaCant();
+                    quoteCheck();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Error en la aplicación, vuelva al menu inicial e intente otra vez", Toast.LENGTH_LONG).show();
@@ -330,59 +333,57 @@
     //Establecer el quoteID
     private void quoteCheck() {
         //Donde se desea ingresar o solicitar informacion
-        dbRef.getReference().child("settings").child("openQu0t3s").child(StrUser).addValueEventListener(new ValueEventListener() {
+        dbRef.getReference().child("settings").child("openQu0t3s").child(StrUser).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Reads the user's open quote ID and goes on to its header. If anything in this
-                // block throws and nothing has been written yet, a new ID is generated instead,
-                // with iPass 1 and iArt 1.
+                // Reads the user's open quote ID once. With an ID the quote's header is read next;
+                // without one (missing or empty) a new ID is prepared with iPass 1, and the branch
+                // is asked for after the quantity.
                 try {
                     StrQID = dataSnapshot.child("qu0t3sID").getValue(String.class);
-                    iPass = 0;
-                    checkHeaderDetails();
-                } catch (Exception e) {
-                    // After writeSets sets iProc to 1, later deliveries from this still-attached
-                    // listener no longer generate another ID.
-                    if (iProc.equals(0)) {
+                    if (StrQID != null && !StrQID.equals("")) {
+                        iPass = 0;
+                        checkHeaderDetails();
+                    } else {
                         iPass = 1;
-                        iArt = 1;
                         quoteID();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Error al consultar la cotización, vuelva a intentar", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(),
+                        "Error al consultar la cotización, vuelva a intentar", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Reads the header of quote StrQID under qu0t3s/users/<uid>/headers to learn the branch and
-     * the article count.
+     * Reads the header of quote StrQID under qu0t3s/users/<uid>/headers once to learn the branch
+     * and the article count, then opens the quantity dialog.
      */
     private void checkHeaderDetails() {
         dbRef.getReference().child("qu0t3s").child("users").child(StrUser)
-                .child("headers").child(StrQID).addValueEventListener(new ValueEventListener() {
-
-            // Counts deliveries to this listener instance so that the increment and the dialog
-            // happen only on the first one.
-            Integer i = 0;
+                .child("headers").child(StrQID).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Every delivery reloads iArt from "art", but only the first adds 1. For
-                    // example, art 3 gives iArt 4 at first, and a later change to 5 leaves iArt at
-                    // 5.
-                    iArt = dataSnapshot.child("art").getValue(Integer.class);
-
-                    i = i + 1;
-                    if (i.equals(1)) {
+                    // A missing "art" counts as 0. Outside Consulta mode the product is a new
+                    // article, so art 3 gives iArt 4; in Consulta mode it is already in the quote
+                    // and art 3 stays 3, except that a header without a count still gives 1.
+                    Integer art = dataSnapshot.child("art").getValue(Integer.class);
+                    iArt = (art == null) ? 0 : art;
+                    if (!Modo.equals("Consulta") || iArt.equals(0)) {
                         iArt = iArt + 1;
-                        strSucursal = dataSnapshot.child("sucursal").getValue(String.class);
-                        preguntaCant();
                     }
+                    strSucursal = dataSnapshot.child("sucursal").getValue(String.class);
+                    preguntaCant();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,12 +446,18 @@
             }
         });
 
-        // Saves using the raw valPrecio and valOferta strings, not the prefixed view texts, plus
-        // StrQID and iArt as they are currently held.
+        // For an open quote this saves right away using the raw valPrecio and valOferta strings,
+        // not the prefixed view texts, plus StrQID and iArt. A new quote (iPass 1) still needs its
+        // branch, so the branch list opens instead and the tap there saves the record.
         mBtQAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iQCant = Integer.parseInt(mTvQCant.getText().toString());
+                if (iPass.equals(1)) {
+                    d.dismiss();
+                    preguntarStore();
+                    return;
+                }
                 //Fecha de actualización
                 String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault()).format(new Date());
@@ -477,32 +484,30 @@
     //Generar un quoteID---------------------------------------------------------
     private void quoteID() {
         //Donde se desea ingresar o solicitar informacion
-        dbRef.getReference().child("settings").addValueEventListener(new ValueEventListener() {
-
-            // Counts deliveries so the new ID is derived only once, even though the listener on
-            // "settings" stays attached.
-            Integer i = 0;
+        dbRef.getReference().child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The global counter is read once. A null or non-numeric value leaves StrQIDNew
+                // null, so the dialog does not open and the user is asked to try again.
+                StrQIDNew = null;
                 try {
-                    StrQID = dataSnapshot.child("qu0t3sID").getValue(String.class);
-                    i = i + 1;
-                    if (i.equals(1)) {
-                        // The counter is raised before parsing, so a null or non-numeric ID on the
-                        // first delivery is only logged and never retried by later deliveries.
-                        iQID = Integer.parseInt(StrQID);
-                        iQID = iQID + 1;
-                        //Rellena con ceros y conserva los últimos 8 dígitos
-                        StrQIDNew = "00000000000" + iQID;
-                        // For example, "00000041" parses to 41, becomes 42, and is padded to
-                        // "0000000000042", which is cut back to "00000042". An ID over eight
-                        // digits loses its leading digits: 123456789 becomes "23456789".
-                        StrQIDNew = StrQIDNew.substring(StrQIDNew.length() - 8);
-                        preguntaCant();
-                    }
+                    String lastQID = dataSnapshot.child("qu0t3sID").getValue(String.class);
+                    iQID = Integer.parseInt(lastQID);
+                    iQID = iQID + 1;
+                    //Rellena con ceros y conserva los últimos 8 dígitos
+                    StrQIDNew = "00000000000" + iQID;
+                    // For example, "00000041" parses to 41, becomes 42, and is padded to
+                    // "0000000000042", which is cut back to "00000042". An ID over eight
+                    // digits loses its leading digits: 123456789 becomes "23456789".
+                    StrQIDNew = StrQIDNew.substring(StrQIDNew.length() - 8);
+                    // A new quote starts with its first article.
+                    iArt = 1;
+                    preguntaCant();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Error al generar la cotización, vuelva a intentar", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -565,17 +570,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap stores the branch and saves the record using the view texts with their
-                // prefixes and StrQIDNew, unlike the quantity dialog, which uses the raw values
-                // and StrQID.
+                // A tap stores the branch and saves the record the same way the quantity dialog
+                // does, with the raw valPrecio and valOferta strings, but under StrQIDNew.
                 strSucursal = mLvQStores.getItemAtPosition(position).toString();
 
                 String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault()).format(new Date());
 
-                writeSets(mTxtDescrip.getText().toString(), mTxtCod.getText().toString(),
-                        mTxtPrecio.getText().toString(), mTxtOferta.getText().toString(),
-                        mTxtFecha.getText().toString(), currentDateandTime, StrUser, StrQIDNew, iQCant, iArt);
+                writeSets(mTxtDescrip.getText().toString(), mTxtCod.getText().toString(), valPrecio,
+                        valOferta, mTxtFecha.getText().toString(), currentDateandTime, StrUser, StrQIDNew, iQCant, iArt);
 
             }
         });
@@ -597,8 +600,18 @@
             dbRef.getReference().child("qu0t3s/users/").child(UserID)
                     .child("quote").child(Codigo).setValue(datos);
 
-            // Marking the write here keeps the quoteCheck listener from generating another ID on
-            // later deliveries.
+            // The quote's header keeps the article count and, once known, the branch; the next
+            // add-to-quote reads both back from there.
+            if (QuoteID != null) {
+                dbRef.getReference().child("qu0t3s").child("users").child(UserID)
+                        .child("headers").child(QuoteID).child("art").setValue(Art);
+                if (strSucursal != null) {
+                    dbRef.getReference().child("qu0t3s").child("users").child(UserID)
+                            .child("headers").child(QuoteID).child("sucursal").setValue(strSucursal);
+                }
+            }
+
+            // Marks that a record was saved from this screen.
             iProc = 1;
 
             //Mensaje que se ingreso el registro
